The click listener for the recharge pop-up is harder to follow than its job deserves. The same filter-then-hide step is written out twice, the click passes through helpers whose parameters are mostly unused or carry the same object twice, and the shared join point description is a nullable variable although it is set only once. Please simplify the class so that the hide step appears once and each helper takes only what it needs. Behaviour must stay as it is: the same clicks hide the dialog, a null view leaves it open, and the join point description keeps its values.

The job of this listener is small: on a click, ask `ClickFilter` whether the click counts, and if so call `hideRechargeDialog` on the activity. The present code spreads that over `onClick`, `dispatchClick` and `handleClick`. `dispatchClick` takes five parameters, of which `clickEvent` and `aspect` are never read in its body. `clickEvent` and `proceedingJoinPoint` are also the same object, passed once as it is and once through a cast. `handleClick` takes three parameters and uses only `listener`, which is always `this`.

The duplication sits in the loop over `args`. The branch for a `View` and the branch for an `EZTabLayout.TabItem` differ only in what they give to `isClickAllowed`, yet each repeats the nested `if` and the call to `handleClick`. A later change to what an accepted click does has to pass through both branches. I want a `when` that yields a single Boolean per argument, followed by one `if` that hides the dialog. With only one call left, `handleClick` has no reason to exist, so its body and its comment move into that `if`.

I consider letting the `when` pick out a view and filtering it afterwards, which reads slightly shorter. That version needs a null for unknown arguments, and it then has to treat a `TabItem` whose `view` is null in the same way. Today such an item is still handed to `isClickAllowed`, and I do not know from here whether `view` can be null or what the filter answers in that case. Calling the filter inside each branch avoids the question, because every argument reaches it exactly as before. The order of the type checks also stays the same, with `View` first.

`ClickAspect.aspectOf()` needs more care. Its result only feeds the unused `aspect` parameter, so the parameter can go, but the call itself may matter: in AspectJ, `aspectOf` can throw when the aspect is not bound. I keep it as a plain statement in `onClick`, after `makeJP` and before the dispatch, which is where it is evaluated now. A short comment explains why a call with an ignored result stays. The cast to `ProceedingJoinPoint` is different, because `args` is declared on `JoinPoint` and the join point that `Factory.makeJP` builds already implements both interfaces. The cast and its import can therefore go without any effect.

In the companion, `joinPoint` is a nullable `var` filled by an `init` block through `initJoinPoints`. Nothing assigns it later, so a non-null `val` initialised from a function that returns the static part states the intent directly. It is still built once, when the companion is initialised, and the function reads no other companion state, so initialisation order is not a concern. The arguments to `makeSJP` and `makeMethodSig`, including the line number 943, stay exactly as they are, because they describe the join point. The comments that mention the companion initializer, the cast and `handleClick` have to follow the new shape.

Take a click on a view that the filter accepts. At present `args` holds that one view, the first branch matches, `isClickAllowed` returns true and `handleClick` hides the dialog once. With the new loop, `allowed` is true and the dialog is hidden once. For `onClick(null)`, `args` holds a single null, which matches neither type. Today both branches are skipped, and afterwards the `else` gives false, so the dialog stays open either way.

The activity creates this listener as `PopWindowClickListener(this)` and sets it on `dialogContent`. The constructor does not change, and the reshaped helpers are all private, so that call needs no attention. A test worth having would check that an accepted view hides the dialog exactly once, and that a rejected view and a null view never do. A `TabItem` cannot arrive through `onClick`, whose parameter is a `View?`, unless the class is itself a view, so I keep that branch purely to preserve what the loop accepts.

@@ -2,7 +2,7 @@
  * Hides the activity's recharge dialog when ClickFilter accepts a click on the pop-up window.
  * onClick wraps the view in an AspectJ join point built from a static part, which the companion
  * makes once and which describes an onClick under initPopWindow. dispatchClick filters the join
- * point's arguments, and handleClick calls hideRechargeDialog.
+ * point's arguments and calls hideRechargeDialog for each one that passes.
  */
 package com.elneren.xiaoheihe.module.game.nswitch
 
@@ -11,51 +11,41 @@
 import com.elneren.xiaoheihe.aspect.ClickFilter
 import com.elneren.xiaoheihe.view.EZTabLayout
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
 internal class PopWindowClickListener(private val activity: SwitchDetailActivity) : View.OnClickListener {
     companion object {
         /**
-         * Static description of onClick, shared by all instances and set in the companion
-         * initializer before use.
+         * Static description of onClick, built once and shared by all instances.
          */
-        private var joinPoint: JoinPoint.StaticPart? = null
+        private val joinPoint: JoinPoint.StaticPart = createJoinPoint()
 
-        init {
-            initJoinPoints()
-        }
-
-        private fun initJoinPoints() {
+        private fun createJoinPoint(): JoinPoint.StaticPart {
             val factory = Factory("SwitchDetailActivity.kt", PopWindowClickListener::class.java)
-            joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.game.nswitch.SwitchDetailActivity\$initPopWindow\$1", "android.view.View", "it", "", "void"), 943)
-        }
-
-        private fun handleClick(listener: PopWindowClickListener, view: View?, joinPoint: JoinPoint) {
-            // Only the dialog is hidden here; no other state of the activity is changed.
-            listener.activity.hideRechargeDialog()
+            return factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.game.nswitch.SwitchDetailActivity\$initPopWindow\$1", "android.view.View", "it", "", "void"), 943)
         }
     }
 
     override fun onClick(view: View?) {
         val clickEvent = Factory.makeJP(joinPoint, this, this, view)
-        // The join point's single argument is the clicked view, which dispatchClick reads back
-        // through the cast.
-        dispatchClick(this, view, clickEvent, ClickAspect.aspectOf(), clickEvent as ProceedingJoinPoint)
+        // The instance is not used, but aspectOf may throw when the aspect is not bound.
+        ClickAspect.aspectOf()
+        // The join point's single argument is the clicked view.
+        dispatchClick(clickEvent)
     }
 
-    // Runs the click only for arguments that the click filter lets through
-    private fun dispatchClick(listener: PopWindowClickListener, view: View?, clickEvent: JoinPoint, aspect: ClickAspect, proceedingJoinPoint: ProceedingJoinPoint) {
+    // Hides the dialog for each argument that the click filter lets through
+    private fun dispatchClick(clickEvent: JoinPoint) {
         // A null view is neither a View nor a TabItem, so the dialog stays open.
-        for (obj in proceedingJoinPoint.args) {
-            if (obj is View) {
-                if (ClickFilter.isClickAllowed(obj)) {
-                    handleClick(listener, view, proceedingJoinPoint)
-                }
-            } else if (obj is EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(obj.view)) {
-                    handleClick(listener, view, proceedingJoinPoint)
-                }
+        for (obj in clickEvent.args) {
+            val allowed = when (obj) {
+                is View -> ClickFilter.isClickAllowed(obj)
+                is EZTabLayout.TabItem -> ClickFilter.isClickAllowed(obj.view)
+                else -> false
+            }
+            if (allowed) {
+                // Only the dialog is hidden here; no other state of the activity is changed.
+                activity.hideRechargeDialog()
             }
         }
     }
